LeaveCalendarItem repeats itself in ways that make small changes error-prone. The code that tints the icon is written out in full for each group of approval statuses, although only the colour differs. The displayed texts and the status are also listed separately for equality and for hashing, so a new field could easily be added to one and forgotten in the other. Please simplify the class so that each of these rules is stated once, and tidy the identity check as well. Tint colours, the untinted null status, equality, identity and hash values must all stay exactly as they are.

The largest repetition is in bind. When status is not null, a when picks one of three branches, and each branch contains the same nested call: setColorFilter on viewBinding.icon, with ContextCompat.getColor resolving a colour from viewBinding.root.context. Only the resource differs, namely ixtetiaMintPrimary, ixtetiaRedPrimary or ixtetiaPurpleMid. The actual rule is a mapping from status to colour, but a reader has to compare three eight-line branches to confirm that nothing else varies. Anyone who changes how the tint is applied has to make the same change three times.

The second repetition concerns the fields. equals compares id, textPrimary, textSecondary, textEnd and status, and hashCode then walks through the same five fields with four nearly identical multiply-and-add statements. A comment in hashCode says that it uses the same fields as equals, but only careful maintenance keeps that true. If someone adds a displayed field to equals alone, equal items still hash equally. If they add it to hashCode alone, two items can be equal and hash differently, which breaks the contract. I want the displayed fields listed in one place so that both methods read the same list.

For the tint, I separate the choice of colour from its application. A private property, iconColorRes, returns the colour resource for the current status, or null when the status is null. bind then has a single setColorFilter call, which runs only when iconColorRes is not null. The null case becomes the first branch of the when, so the separate null check around it is no longer needed. The comment that describes the colours moves to the property, because that is where the rule now lives.

I considered a smaller step: keep the when inside bind, assign its result to a local variable and tint once after it. That would remove the repetition too, but the null check would remain as an outer layer, and the status rule would still sit in the middle of the view code. A helper that takes the binding and a colour would shorten the branches but leave three calls. With the property, bind only touches views and the mapping can be read on its own. I do not move the mapping onto ApprovalStatus, since these colours are a decision of this row and other users of the enum probably have no need for them.

For the fields, displayedFields returns a list of textPrimary, textSecondary, textEnd and status, in that order. I leave id out, because it is the identity of the row and not displayed text, and both equals and hashCode already treat it as the starting point. equals becomes a comparison of id and of the two lists. List equality in Kotlin compares size and then each element with equals, and it handles null elements, so the result is the same as the present chain of comparisons.

hashCode needs more care. Calling hashCode on a list of all five fields would be shorter, but a list hash starts from 1, so the numbers would differ from today's. Nothing should depend on the exact numbers, yet I have no reason to change them in a refactor. Folding over displayedFields with id.hashCode() as the initial value and 31 * result + value.hashCode() as the step reproduces the current arithmetic exactly, including the order. A null element still contributes 0, so the comment about null stays true and stays in place.

A concrete case confirms this. Take id "a", textPrimary "b" and null for the other three fields. The present code starts at 97, computes 31 * 97 + 98 = 3105, and then multiplies by 31 three more times while adding 0, which gives 96255, 2983905 and finally 92501055. The fold begins with 97 and visits "b", null, null and null in the same order, so it also ends at 92501055. If textEnd and status swapped places in the list, items with different values in those fields would generally hash differently from today, so the order matters.

The tint can be checked in the same way. With status equal to ApprovalStatus.WITHDRAWN.value, the present code enters the second branch and applies ixtetiaRedPrimary; afterwards iconColorRes returns ixtetiaRedPrimary and the single call applies it. With a string that matches none of the four named values, both versions use ixtetiaPurpleMid. With null, the present code skips the block, and afterwards iconColorRes is null and the let body does not run. clearColorFilter still runs before the tint in every case, so a recycled row does not keep the colour of the previous one.

The isSameAs branch wraps a plain comparison in other.let, although other is already smart-cast inside the if. I replace that with other.id == id and keep the fallback to super.isSameAs for other item types. equals has the same unnecessary let after its type check, and it disappears along with the long comparison. Identity therefore still depends on id alone, while content equality still covers all five fields.

Both new properties use getters and not stored values. The constructor properties are vals, so storing would be safe, but it would add state to every row for something that is cheap to compute. The cost is a short-lived list of four elements for each side of an equals call that gets past the id comparison, and one per hashCode call. That should be acceptable for a calendar list. Both properties are private, so the class gains no public members. LeaveCalendarFragment constructs LeaveCalendarItem and checks for its type, and neither use is affected, because the constructor and the class declaration stay the same.

Tests should pin down the behaviour, not the structure. Two items with identical fields should be equal and have equal hash codes, and changing any one of the three texts or the status should make them unequal while isSameAs still returns true. A different id should make isSameAs return false. For the tint, a test that binds the row should cover each of the four named statuses, an unknown string, and null after a tinted bind, where the icon must end up without a filter. The hash value worked out above also makes a simple check that the arithmetic has not moved.

@@ -21,6 +21,23 @@
     val status: String?
 ) : BindableItem<ItemLeaveCalendarBinding>() {
 
+    // Colour resource for the icon tint, or null when a null status leaves the icon untinted.
+    // Approved or partially approved tints mint, rejected or withdrawn tints red, and any
+    // other non-null string, including values outside ApprovalStatus, tints purple.
+    private val iconColorRes: Int?
+        get() = when (status) {
+            null -> null
+            ApprovalStatus.APPROVED.value, ApprovalStatus.PARTIALLY_APPROVED.value ->
+                R.color.ixtetiaMintPrimary
+            ApprovalStatus.REJECTED.value, ApprovalStatus.WITHDRAWN.value ->
+                R.color.ixtetiaRedPrimary
+            else -> R.color.ixtetiaPurpleMid
+        }
+
+    // Everything besides the id that counts as content, shared by equals and hashCode.
+    private val displayedFields: List<String?>
+        get() = listOf(textPrimary, textSecondary, textEnd, status)
+
     override fun getLayout(): Int = R.layout.item_leave_calendar
 
     override fun bind(viewBinding: ItemLeaveCalendarBinding, position: Int) {
@@ -31,35 +48,10 @@
         viewBinding.textEnd.text = textEnd
         // With a null status no filter is set, so the icon is left untinted.
         viewBinding.icon.clearColorFilter()
-        // Approved or partially approved tints mint, rejected or withdrawn tints red, and any
-        // other non-null string, including values outside ApprovalStatus, tints purple.
-        if (status != null) {
-            when (status) {
-                ApprovalStatus.APPROVED.value, ApprovalStatus.PARTIALLY_APPROVED.value -> {
-                    viewBinding.icon.setColorFilter(
-                        ContextCompat.getColor(
-                            viewBinding.root.context,
-                            R.color.ixtetiaMintPrimary
-                        )
-                    )
-                }
-                ApprovalStatus.REJECTED.value, ApprovalStatus.WITHDRAWN.value -> {
-                    viewBinding.icon.setColorFilter(
-                        ContextCompat.getColor(
-                            viewBinding.root.context,
-                            R.color.ixtetiaRedPrimary
-                        )
-                    )
-                }
-                else -> {
-                    viewBinding.icon.setColorFilter(
-                        ContextCompat.getColor(
-                            viewBinding.root.context,
-                            R.color.ixtetiaPurpleMid
-                        )
-                    )
-                }
-            }
+        iconColorRes?.let { colorRes ->
+            viewBinding.icon.setColorFilter(
+                ContextCompat.getColor(viewBinding.root.context, colorRes)
+            )
         }
     }
 
@@ -74,9 +66,7 @@
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return if (other is LeaveCalendarItem) {
-            other.let {
-                it.id == id
-            }
+            other.id == id
         } else {
             super.isSameAs(other)
         }
@@ -84,23 +74,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is LeaveCalendarItem) return false
-        other.let {
-            // Comparing every displayed field means an update to any text or the status makes two
-            // items with the same id unequal.
-            return it.id == id && it.textPrimary == textPrimary && it.textSecondary == textSecondary &&
-                    it.textEnd == textEnd && it.status == status
-        }
+        // Comparing every displayed field means an update to any text or the status makes two
+        // items with the same id unequal.
+        return other.id == id && other.displayedFields == displayedFields
     }
 
     override fun hashCode(): Int {
         // Uses the same five fields as equals, so equal items always hash equally.
-        var result = id.hashCode()
         // Kotlin's Any?.hashCode() gives 0 for null, so the nullable texts and status need no
         // special case.
-        result = 31 * result + textPrimary.hashCode()
-        result = 31 * result + textSecondary.hashCode()
-        result = 31 * result + textEnd.hashCode()
-        result = 31 * result + status.hashCode()
-        return result
+        return displayedFields.fold(id.hashCode()) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
